The stuck popup always shows its button, even when pressing it cannot help. Before any level has loaded, a click passes a null level to the level command. With zero tokens the button still fires. In both cases the popup then closes and records that it should never be shown again. A negative token count is also printed as is.

The button should appear only while a level is loaded and at least one token is available. A click at any other moment should do nothing, and the counter should never show a value below zero.

Today the popup does three separate things with the events it receives. onLevelLoad stores the level in a private field. onProgress writes "x " plus the raw count into counterLabel and keeps nothing else. The button's ClickListener calls levelController.execute(level) and then setOpen(false). Nothing ties these together. The button does not know whether a level exists or whether there are tokens to spend, and the comment above the execute call admits that a click before any load event sends null.

The consequences are worse than a null reaching the command. setOpen(false) is overridden to put "game.showStuckPopup" to false and flush immediately. So a premature click has two effects: the command receives a null level, and the player loses the popup for good, because the flag never turns back on. A click with zero tokens has the same permanent effect, and the command almost certainly cannot do anything useful without a token to spend.

The popup is built in the play scene with its world viewport and opened straight away with setOpen(true). The button is therefore live from the moment the popup exists, quite possibly before the dispatcher has reported a level and before the tracker has reported a count.

The fix I want is a single notion of readiness: the popup is ready when level is non-null and the token count is above zero. To compute that, I need to keep the count, not just render it. I will add a private int field holding the last reported count, clamped at zero. Its initial value of zero means "not ready" until the first progress event arrives, which is the safe default. I could add a separate "known" flag, but an unknown count and a zero count should behave identically here, so the flag would carry no information.

Readiness is checked in two places. The first is a small private method, refreshAvailability, which sets the button's visibility from it. onLevelLoad, onProgress and the constructor each call this method after the state they own has changed. setVisible comes from scene2d's Actor. LabelButton is handed to addActor, so it is an actor and the call is available without new imports.

The second check is inside onClick, which returns early when the popup is not ready. Hiding alone is not enough. LabelButton takes the viewport in its constructor, so it probably does its own touch handling rather than relying purely on scene2d hit testing, and I do not want correctness to depend on whether that path respects visibility. The guard in onClick is the authoritative check. Visibility is the part the player sees.

I also considered keeping the button visible but swapping it to its "off" look. The constructor already passes "btn_popup-blanko_off_v1.0", which may be exactly that state. However, nothing in this class switches a LabelButton into a disabled state, and I would be guessing at an API. Changing the text label to explain why the button is missing was the other option, but that needs new localization keys that do not exist yet. Hiding the button plus a hard guard uses only what I know exists.

Construction order needs care. registry.addListener(this) runs near the top of the constructor, long before enableButton is created. If the dispatcher replays the current level to new listeners, which seems plausible for a "last loaded level" style dispatcher, onLevelLoad fires while enableButton is still null. refreshAvailability therefore skips when the button is null. The constructor calls it explicitly once counterLabel has been added, so the initial state is applied after every actor exists and before inputRegistry.addListener(this) can deliver a count. The existing comment about registering the tracker last remains true, since onProgress still writes straight into counterLabel.

For the counter, I will store Math.max(0, count) and display that stored value. For positive counts the text is unchanged: 3 still shows "x 3". A negative count, which today would print as "x -2", will print "x 0". That is a visible difference, and the task names it. Zero still shows "x 0" as before, but now it also hides the button. The old comment on onProgress explicitly says there is no range check, so it has to be rewritten rather than left stale.

Take the scenario with no level loaded yet and a tracker report of 3. The constructor calls refreshAvailability, and with a null level the button is hidden. Then onProgress(3) sets tokenCount to 3, the label reads "x 3", and readiness is still false because level is null, so the button stays hidden. If a click reaches onClick anyway, today it would call execute(null) and write the preference off. With the change it returns immediately, and neither the command nor the preference is touched.

Now take a loaded level L and a report of -2. Currently the label reads "x -2" and a click runs execute(L) and closes. After the change, tokenCount becomes 0, the label reads "x 0", the button is hidden, and a click does nothing. If a later onProgress(2) arrives, the label becomes "x 2", the button appears, and a click runs execute(L) and then setOpen(false), exactly as today.

What stays the same: the preference write in setOpen is untouched. Any close still turns the flag off, including closes through whatever other dismiss path PopupPanel offers. The field names other code assigns into (localizer, atlas, preferences, registry, levelController and the package-private inputRegistry) are unchanged, so the injector keeps working. The public constructor signature and setOpen behaviour are what the play scene relies on, and they do not change. The file header describes the old unconditional button and the comment on the level field does not mention the button, so I will update them to mention that the button is hidden while the level is null or the count is zero.

One edge case I am deliberately leaving alone is the button disappearing while the popup is open. If the count drops to zero mid-display, for example because another part of the game spends a token, the button simply hides again. That is the correct reflection of state, and no extra handling is needed. Likewise, a new onLevelLoad replacing the stored level just re-evaluates readiness with the new value.

A test should pin down several things. The button is invisible right after construction when no events have arrived. It stays invisible with only a level, or with only a positive count. It becomes visible when both are present. A click while not ready invokes neither levelController.execute nor the preference write. onProgress with a negative value yields the label text "x 0". Finally, a listener callback arriving before the button exists does not throw, and the constructor still leaves the button in the correct state afterwards.

@@ -3,9 +3,11 @@
  * token count beside its button. The constructor injects dependencies through ComponentHolder
  * first, because every later step reads an injected field. It then subscribes to
  * LevelLoadDispatcher, whose onLevelLoad callback stores the level. Last, it subscribes to
- * ProgressTracker, whose onProgress callback rewrites the counter label. Pressing the button
- * executes the command on the stored level and closes the popup, and each setOpen(false) records
- * in preferences that the popup should not be shown again.
+ * ProgressTracker, whose onProgress callback stores the token count and rewrites the counter
+ * label. The button is only shown while the popup can actually help: a level has been loaded and
+ * the last reported count is above zero. Pressing it executes the command on the stored level and
+ * closes the popup, and each setOpen(false) records in preferences that the popup should not be
+ * shown again.
  */
 package com.landaza.acorn.i.popups;
 
@@ -45,9 +47,15 @@
     private RegionWidget tokenIcon;
     private TextLabel counterLabel;
     /**
-     * Last level passed to onLevelLoad; it stays null until the first load event arrives.
+     * Last level passed to onLevelLoad; it stays null until the first load event arrives, and the
+     * button stays hidden while it is null.
      */
     private Level level;
+    /**
+     * Last count passed to onProgress, never below zero. Until the first progress event arrives it
+     * is treated as zero, so the button stays hidden.
+     */
+    private int tokenCount;
 
     public StuckPopup(Viewport viewport) {
         super(viewport, true);
@@ -86,8 +94,11 @@
         enableButton.setListener(new LabelButton.ClickListener() {
             @Override
             public void onClick() {
-                // Passes whatever level was stored last, so a click before any load event sends
-                // null.
+                // LabelButton may handle touches on its own, so hiding it is not relied on alone:
+                // without a loaded level or a token nothing is executed and the popup stays open.
+                if (!isReady()) {
+                    return;
+                }
                 levelController.execute(level);
                 setOpen(false);
             }
@@ -104,6 +115,10 @@
         counterLabel = new TextLabel(viewport, assetManager.get("REG_LARGE.ttf", com.badlogic.gdx.graphics.g2d.BitmapFont.class));
         counterLabel.setPosition(1061f, 362f);
         addActor(counterLabel);
+
+        // Every actor exists now, so the button can take its initial state; it stays hidden until
+        // both a level and a positive count have been reported.
+        refreshAvailability();
 
         // Registered only after counterLabel exists, since onProgress writes straight into it.
         inputRegistry.addListener(this);
@@ -131,12 +146,35 @@
     @Override
     public void onLevelLoad(Level level) {
         this.level = level;
+        refreshAvailability();
     }
 
     @Override
     public void onProgress(int count) {
-        // A count of 3 shows "x 3"; there is no range check, so 0 or a negative count is shown as
-        // given.
-        counterLabel.setText("x " + count);
+        // A count of 3 shows "x 3". A negative count is stored and shown as 0, since the player
+        // can never hold fewer than no tokens.
+        tokenCount = Math.max(0, count);
+        counterLabel.setText("x " + tokenCount);
+        refreshAvailability();
+    }
+
+    /**
+     * True when pressing the button would do something useful: a level has been loaded and at
+     * least one token is available to spend on it.
+     */
+    private boolean isReady() {
+        return level != null && tokenCount > 0;
+    }
+
+    /**
+     * Shows the button only while the popup is ready. onLevelLoad can arrive before the button is
+     * built, because the popup subscribes to LevelLoadDispatcher early in the constructor, so a
+     * missing button is skipped here and the constructor calls this again once it exists.
+     */
+    private void refreshAvailability() {
+        if (enableButton == null) {
+            return;
+        }
+        enableButton.setVisible(isReady());
     }
 }
